Templates processed by ReplacementProcessor have no way to say what should appear when the provider has no value for a key. The only choices are the global not-found strategy: leave the placeholder, blank it, or throw. Callers who want a fallback for a single placeholder, such as "guest" for a missing name, must pre-fill the provider or post-process the output. I would like templates to carry their own fallback, for example "${name:-guest}". It should be opt-in with a separator chosen by the caller, so that existing templates and keys keep behaving exactly as they do today.

Today the processor builds one regex from the opening and closing sequences, lazily capturing at least one character in between. split turns the input into literal parts and special parts. A special part carries the raw text captured by group 1. evaluate asks the provider for that text. When the provider returns null it hands the key to processNotFound, which applies the strategy fixed at construction time: LEAVE_AS_IS puts the delimiters back, EMPTY yields an empty string, EXCEPTION throws.

That strategy is all-or-nothing for the whole processor. A template has no way to say "this placeholder should become guest if name is missing, but that other one should stay visible". The only workarounds sit outside the class, and they duplicate knowledge the template author already has. Shell-style and many templating conventions solve this by writing a default next to the key, and this class already has everything needed to parse that: the captured key text is a plain string, and the parts model already separates keys from literals.

I cannot make ":" or ":-" mean "default" unconditionally. The existing constructors must keep their behaviour, and a provider may well have keys that contain such characters. One constructor call uses "${" and "}" and expects "${missing}" to come back untouched. Another uses "[[" and "]]". So the feature has to be opt-in. I will add a four-argument constructor that takes the default separator, stored in a new protected final field defaultSeparator. The existing three-argument constructor will delegate with null, and null means "no default support". The two-argument constructor already delegates to the three-argument one, so both old entry points produce exactly the same regex and behaviour as before. The regex comment moves with the body into the new constructor, where it stays accurate. An empty separator would match at every position and is meaningless, so the new constructor rejects it with an IllegalArgumentException. A getter exposes the separator for subclasses and callers that want to check it.

The separator could instead be built into the regex, with a second capturing group for the default. I prefer to keep sRegex untouched and split the captured text afterwards. The regex is shared with IMatcher implementations, and GwtReplacementProcessor probably relies on the same group numbering. Changing the pattern would risk making group 1 mean something different for them. Splitting the captured string with indexOf and substring also stays within what GWT emulates, which matters given the package.

The split happens in one private helper that split calls when it creates a special part. It looks for the first occurrence of the separator. If the separator is found at an index greater than zero, the key is the text before it and the default is everything after it. Taking the first occurrence means a default may itself contain the separator: "${a:-b:-c}" gives key "a" and default "b:-c". If the separator is absent, or sits at index 0 and would leave an empty key, the whole captured text stays the key, exactly as today. In the index 0 case, "${:-x}" is looked up as ":-x". Under LEAVE_AS_IS that reproduces "${:-x}" when nothing is found, which is the least surprising outcome.

Part needs to carry the default. Its constructor is private, so I can add a three-argument constructor. The old two-argument one delegates with a null default. Two public accessors are added: getDefaultValue and hasDefaultValue. An empty default is legitimate, since "${a:-}" should mean "a, or nothing", so the presence test is a null check on the stored default, not a length check. For special parts with a default, getValue returns just the key. That is a change only for parts produced by a processor built with a separator, which no existing caller uses. The Part accessors get short javadoc so this is clear to anyone calling split directly.

In evaluate, the lookup order becomes: provider value if non-null, else the template default if the part has one, else processNotFound. The default therefore takes precedence over every strategy, including EXCEPTION. That is the point of writing one: the author has explicitly declared that missing is acceptable here. The default goes through a new protected processDefault(key, defaultValue) hook that returns the default unchanged. It mirrors the existing processNotFound* hooks, so a subclass like GwtReplacementProcessor can adjust defaults the same way it can adjust not-found handling. processNotFound's javadoc gets a note that it is now only reached for keys without a default.

Example with separator ":-" and a provider that knows only name=Ann. For "Hi ${name:-guest}", the old lines capture "name:-guest" as the key. The provider returns null, and LEAVE_AS_IS yields "Hi ${name:-guest}". With the new four-argument constructor the key is "name", so the result is "Hi Ann". For "Hi ${nick:-guest}" the old result is "Hi ${nick:-guest}", and the new one is "Hi guest". For "x${nick:-}y" the new result is "xy", even under the EXCEPTION strategy.

For the same inputs through the existing two-argument constructor, nothing changes. defaultSeparator is null, so the helper returns new Part(field, true) just as split does today. hasDefaultValue is false, and evaluate falls through to processNotFound exactly as before. The existing expectations "Hi Ann, 33 of ${missing}.${}" and "Ann [[x]] [[name" therefore still hold.

There are limits I accept rather than solve. The capture is lazy and stops at the first closing sequence, so a default cannot contain the closing sequence. "${a:-}x}" captures "a:-" and leaves "x}" as literal text. Nested placeholders inside a default, like "${a:-${b}}", are not expanded. The lazy match takes "a:-${b" as the captured text, giving key "a" and default "${b", followed by a literal "}". Recursive evaluation would be a separate feature with its own loop and termination questions. Defaults also cannot span lines, because "." in the regex does not cross line breaks. I will note the closing-sequence restriction in the constructor javadoc so template authors know it.

The exception message from processNotFoundException is untouched. It still reports the key. When a default exists it is never reached, so there is no new message text to worry about. processNotFoundAsIs also keeps reconstructing "${key}", which stays correct because it only ever receives parts without a default.

Tests should pin down several behaviours. Default used when the key is missing, and provider value preferred when present. An empty default yields an empty string. The default wins over the EXCEPTION strategy. The first separator splits and later ones stay in the default. A leading separator keeps the whole text as key. A custom separator such as "|" works with "[[" and "]]". Passing an empty separator throws. And the old constructors leave "${name:-guest}" untouched. A split-level test should check that the special part's getValue is "name", getDefaultValue is "guest", and hasDefaultValue is true.

Finally, evaluate's and split's javadoc each get a sentence about default values, so the documented contract matches what the methods now do when a separator is configured.

@@ -17,6 +17,12 @@
     protected final String seqOpen;
 
     protected final String seqClose;
+
+    /**
+     * Sequence separating the key from its default value inside the delimiters, or null when
+     * default values are not supported.
+     */
+    protected final String defaultSeparator;
 
     /**
      * These characters are escaped so that the opening and closing sequences match literally.
@@ -45,17 +51,42 @@
 
         private final boolean special;
 
+        private final String defaultValue;
+
         private Part(String value, boolean special) {
+            this(value, special, null);
+        }
+
+        private Part(String value, boolean special, String defaultValue) {
             this.value = value;
             this.special = special;
-        }
-
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * @return literal text, or the replacement key. For a key with a default value this is
+         *         the text before the separator.
+         */
         public String getValue() {
             return value;
         }
 
         public boolean isSpecial() {
             return special;
+        }
+
+        /**
+         * @return default value written after the separator, possibly empty, or null if none
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * @return true if the template gives a default value for this key
+         */
+        public boolean hasDefaultValue() {
+            return defaultValue != null;
         }
     }
 
@@ -77,13 +108,43 @@
      * @param notFoundType strategy
      */
     public ReplacementProcessor(String openingSequence, String closingSequence, ReplacementNotFoundStrategy notFoundType) {
+        this(openingSequence, closingSequence, notFoundType, null);
+    }
+
+    /**
+     * Constructor with handling not found replacement strategy and default values.
+     *
+     * With the separator ":-", the text "${name:-guest}" is replaced by the value of "name", or by
+     * "guest" when the provider has no value for "name". The first separator splits key and
+     * default value. A default value cannot contain the closing sequence.
+     *
+     * @param openingSequence opening sequence
+     * @param closingSequence closing sequence
+     * @param notFoundType strategy, used only for keys without a default value
+     * @param defaultSeparator sequence separating key and default value, or null to disable
+     *            default values
+     */
+    public ReplacementProcessor(String openingSequence, String closingSequence, ReplacementNotFoundStrategy notFoundType,
+            String defaultSeparator) {
+        if (defaultSeparator != null && defaultSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Default value separator must not be empty");
+        }
         // With "${" and "}", the regex is "\$\{(.+?)\}". Because it is lazy, "${a}${b}" yields the
         // keys a and b. ".+" needs at least one character, so "${}" stays literal text. "." does
-        // not match line breaks, so a key cannot span lines.
+        // not match line breaks, so a key cannot span lines. The default value is separated from
+        // the key after matching, so the regex and its groups do not depend on the separator.
         sRegex = regexQuote(openingSequence) + "(.+?)" + regexQuote(closingSequence);
         this.seqOpen = openingSequence;
         this.seqClose = closingSequence;
         this.notFoundType = notFoundType;
+        this.defaultSeparator = defaultSeparator;
+    }
+
+    /**
+     * @return sequence separating key and default value, or null when default values are disabled
+     */
+    public String getDefaultSeparator() {
+        return defaultSeparator;
     }
 
     private String regexQuote(String s) {
@@ -137,7 +198,18 @@
     }
 
     /**
+     * Evaluate "not found" replacement of a key that carries a default value in the template.
+     * @param key replacement key
+     * @param defaultValue default value written after the separator, possibly empty
+     * @return default value
+     */
+    protected String processDefault(String key, String defaultValue) {
+        return defaultValue;
+    }
+
+    /**
      * Evalueta "not found" replacement using currrnt strategy
+     * Only used for keys without a default value.
      */
     protected String processNotFound(String value) {
         // Any strategy other than EXCEPTION or EMPTY falls back to leaving the text as it was.
@@ -153,6 +225,9 @@
 
     /**
      * Evaluate template.
+     *
+     * A key without replacement is replaced by its default value if the template gives one,
+     * otherwise it is handled by the "not found" strategy.
      *
      * @param input
      *            input value of pattern
@@ -177,6 +252,10 @@
                 if (out != null) {
                     value = out.toString();
                 }
+                else if (p.hasDefaultValue()) {
+                    // A default value written in the template takes precedence over the strategy
+                    value = processDefault(value, p.getDefaultValue());
+                }
                 else {
                     // Not found replacement
                     value = processNotFound(value);
@@ -189,6 +268,8 @@
 
     /**
      * Split give input to tokens. Each token is marked as special if it's a replacement key.
+     * When a default separator is set, a special token holds the key and its default value
+     * separately.
      *
      * @param input
      *            input string
@@ -218,7 +299,7 @@
             if (s.length() > 0) {
                 parts.add(new Part(s, false));
             }
-            parts.add(new Part(sField, true));
+            parts.add(createSpecialPart(sField));
             px = end;
         }
         // Keeps any text after the last match. "a${x}b" gives "a", the special part x, then "b".
@@ -227,4 +308,22 @@
         }
         return parts;
     }
+
+    /**
+     * Create the token for a matched key, separating the default value when enabled.
+     *
+     * @param field
+     *            text between opening and closing sequence
+     * @return special token
+     */
+    private Part createSpecialPart(String field) {
+        if (defaultSeparator != null) {
+            int idx = field.indexOf(defaultSeparator);
+            // A separator at the very start would leave an empty key, so the whole text stays the key.
+            if (idx > 0) {
+                return new Part(field.substring(0, idx), true, field.substring(idx + defaultSeparator.length()));
+            }
+        }
+        return new Part(field, true);
+    }
 }
